A collection detail state offers only the first Items element and the first Header element of its details. When the element list holds several of either, the later ones are silently dropped, so a screen built on this state cannot show them without going back to the raw details and filtering again. The state should also offer every Items element and every Header element, each kind in its original order, as read-only lists that are empty rather than null when there is nothing to show. The existing first-element fields must keep giving what they give today.

The state is built once from a nullable VaultCollectionDetails and spares its readers the work of digging through the element list. For Items, though, it does that work and then throws most of it away. The constructor gathers all the Items instances into a temporary list, calls firstOrNull on it, and lets the rest go. The Header block does the same. The field comment on items says so openly: any later Items elements are ignored.

That is fine as long as a collection has one header and one group of items. But nothing in the constructor says the list is limited to that, and the comment's own example, Header followed by Items a and Items b, has two groups. A screen that wants b must reach through the public details field, handle null details and a null element list, and repeat the instanceof filter. That is precisely the job this class exists to do, so the gap belongs here and not in each reader.

I want to keep the matches the constructor already collects. Two new public final fields, allItems and allHeaders, hold every element of their kind in list order, and items and header become the first entry of those lists. Deriving the single element from the full list means the two can never disagree about which element comes first.

Another route is to turn items itself into a list. I reject it because the field is public and its type would change under whoever reads it. A third is to expose one mixed list of Items and Header elements, which would keep their relative order. But the details field already carries the whole sequence for anyone who needs it, and a mixed list would push the type checks back to the reader. Two typed lists suit the way the class already splits the kinds.

The two filtering blocks are the same apart from the type they test. Now that each has to produce a lasting list with the same rules for absent data, I would rather state those rules once. A private static helper, elementsOfType, takes the details and a Class token, and uses isInstance and cast where the blocks use instanceof and a cast. It reads nothing from the instance, so calling it from the constructor before all fields are set is safe. I leave its type parameter unbounded, since it needs nothing from the element type.

For absent data I choose an empty list over null. The single fields have to be null because there is no other way to say there is no element, but a list has a natural empty value, and a reader can loop over it without a check. The helper returns an empty list when the details are null and when getElements gives null. In both cases firstOrNull on that empty list gives null, so items and header come out as they do under the present conditions. A null entry inside the list is also treated alike, as neither instanceof nor isInstance accepts null.

The class describes itself as immutable, and a bare ArrayList in a public field would undermine that, since any reader could add to it or clear it. So the helper wraps its result with Collections.unmodifiableList. The wrapped list is a fresh copy, not a view of the list inside the details, which matches how items and header are already picked once during construction.

Take details whose elements are Header h, Items a, Items b. Today items is a, header is h, and b appears in no derived field. With the new fields, items is still a and header is still h, while allItems is [a, b] and allHeaders is [h]. Now take null details. Today items and header are both null; afterwards they are still null, and allItems and allHeaders are both empty.

Some comments have to follow. The class comment says each derived field is null when the details are null, which stops being true once two of them are lists, so it has to set the lists apart. The sentence about later Items elements being ignored has to point to the full list instead. The statement that equality, hashing and toString consider only the details still holds, because the new lists are computed from the details like everything else. Elsewhere the program builds the state from payload.details and reads primaryAction from it; the constructor signature and the action fields are not affected.

A test should pin down the mixed list above, checking both the order of allItems and that items is the same object as its first entry. It should also cover several headers, a list with neither kind, a null element list if the details type allows one, and null details, expecting empty lists and null single fields. One more check should confirm that trying to add to either list throws UnsupportedOperationException. How a screen lays out several groups is a separate matter, probably settled where the state is rendered.

@@ -1,8 +1,9 @@
 /*
  * Immutable view state derived once from a nullable VaultCollectionDetails. The constructor copies
- * the three action buttons and the accessible label, and picks the first Items element and the
- * first Header element from the details' element list. Each derived field is null when the details
- * are null; the two element fields are also null when the list is null or has no match. Equality,
+ * the three action buttons and the accessible label, and collects all Items and all Header elements
+ * of the details' element list, in order, along with the first of each. The two lists are empty when
+ * there is no match or no element list; every other derived field is null when the details are null,
+ * and the first Items and the first Header are also null when their list is empty. Equality,
  * hashing and toString consider only the details object, so two states built from equal details
  * compare equal.
  */
@@ -13,16 +14,22 @@
 import com.tormenia.android.core.generated.VaultCollectionDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
 public final class CollectionDetailViewState {
     public final String accessibleLabel;
+    /** Every Header element in list order, unmodifiable; empty when there is none. */
+    public final List<VaultCollectionDetailElement.Header> allHeaders;
+    /** Every Items element in list order, unmodifiable; empty when there is none. */
+    public final List<VaultCollectionDetailElement.Items> allItems;
     public final VaultCollectionDetails details;
     public final VaultCollectionDetailElement.Header header;
     /**
      * First element of type Items in the element list, or null when there is none. Any later Items
-     * elements are ignored.
+     * elements are found in allItems.
      */
     public final VaultCollectionDetailElement.Items items;
     public final VaultCollectionDetailButton primaryAction;
@@ -30,41 +37,33 @@
     public final VaultCollectionDetailButton tertiaryAction;
 
     public CollectionDetailViewState(VaultCollectionDetails vaultCollectionDetails) {
-        Iterable elements;
-        Iterable elements2;
         this.details = vaultCollectionDetails;
         this.primaryAction = vaultCollectionDetails != null ? vaultCollectionDetails.getPrimaryAction() : null;
         this.secondaryAction = vaultCollectionDetails != null ? vaultCollectionDetails.getSecondaryAction() : null;
         this.tertiaryAction = vaultCollectionDetails != null ? vaultCollectionDetails.getTertiaryAction() : null;
-        VaultCollectionDetailElement.Items itsAsItems = null;
-        // Filters the elements to Items instances in a new list and takes the first one. For
-        // elements [Header, Items a, Items b] this yields a.
-        if (vaultCollectionDetails != null && (elements2 = vaultCollectionDetails.getElements()) != null) {
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : elements2) {
-                if (obj instanceof VaultCollectionDetailElement.Items) {
-                    arrayList.add(obj);
-                }
-            }
-            itsAsItems = (VaultCollectionDetailElement.Items) CollectionsKt.firstOrNull(arrayList);
-        }
-        this.items = itsAsItems;
-        VaultCollectionDetailElement.Header header = null;
-        // Reads back the stored details rather than the parameter; at this point both are the same
-        // reference.
-        VaultCollectionDetails vaultCollectionDetails2 = this.details;
-        if (vaultCollectionDetails2 != null && (elements = vaultCollectionDetails2.getElements()) != null) {
-            ArrayList arrayList2 = new ArrayList();
-            for (Object obj2 : elements) {
-                if (obj2 instanceof VaultCollectionDetailElement.Header) {
-                    arrayList2.add(obj2);
-                }
-            }
-            header = (VaultCollectionDetailElement.Header) CollectionsKt.firstOrNull(arrayList2);
-        }
-        this.header = header;
+        // For elements [Header, Items a, Items b] allItems is [a, b] and items is a.
+        this.allItems = elementsOfType(vaultCollectionDetails, VaultCollectionDetailElement.Items.class);
+        this.items = CollectionsKt.firstOrNull(this.allItems);
+        this.allHeaders = elementsOfType(vaultCollectionDetails, VaultCollectionDetailElement.Header.class);
+        this.header = CollectionsKt.firstOrNull(this.allHeaders);
         VaultCollectionDetails vaultCollectionDetails3 = this.details;
         this.accessibleLabel = vaultCollectionDetails3 != null ? vaultCollectionDetails3.getAccessibleLabel() : null;
+    }
+
+    // Copies the elements of the given type, in list order, into a new unmodifiable list. Null
+    // details and a null element list both give an empty list.
+    private static <T> List<T> elementsOfType(VaultCollectionDetails vaultCollectionDetails, Class<T> type) {
+        Iterable<?> elements = vaultCollectionDetails != null ? vaultCollectionDetails.getElements() : null;
+        if (elements == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<T> matches = new ArrayList<>();
+        for (Object obj : elements) {
+            if (type.isInstance(obj)) {
+                matches.add(type.cast(obj));
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     @Override
